The tiering response class repeats the same logic in several places. Both public constructors build the `$reserved` and `$unknownFields` maps and seed the format version separately. The nested data wrapper fills a slot and records the discriminator in its two constructors and again in `setValue`. Its deserializer has two nearly identical blocks, one per payload type. Any fix to how a payload is stored or recognised must be made in several places, which invites drift. Each piece of logic should exist once, with observable behaviour unchanged: same exceptions, messages, defaults and check order.

The outer class has two public constructors. Each creates a `LinkedHashMap` for `$reserved`, puts `$fv` mapped to whatever `initialize$fv()` returns, and creates a second map for `$unknownFields`. The two-argument constructor then sets metadata and pushes the payload through `setDataInWrapper`. The first three statements are the same in both. The existing comment's claim that "both constructors seed $reserved" holds only because the code was copied. If someone later adds a reserved entry to one constructor, instances built by the builder (which goes through the two-argument constructor) would quietly differ from instances Jackson builds through the no-argument one.

The simplest cure is to have the two-argument constructor start with `this()`. The final fields are then assigned exactly once, on the no-argument path. The `$objectType` field initializer also still runs exactly once, because Java runs field initializers only in the constructor that does not delegate with `this(...)`. The order of effects stays as it is: maps first, `$fv` entry, then metadata, then the payload. The comment above the constructors needs rewording so it describes the chaining instead of implying two independent copies.

Inside `OneOfDataWrapper`, the same triplet appears four times. It stores the value in its slot, sets `discriminator` from the value's `get$objectType()`, and sets `$objectType` from a second call to the same method. This happens once in each typed constructor and once in each `instanceof` branch of `setValue`. I want one private helper per slot, `holdTaskReference` and `holdErrorResponse`. Each assigns its slot and hands the type string to a third helper, `recordObjectType`, which sets both `discriminator` and `$objectType`.

I am deliberately not naming these helpers with a `set` prefix. Jackson's default visibility rules pick up setters of any visibility. This wrapper is routed through a custom deserializer, so bean introspection probably never looks at it. Still, there is no reason to create a property-shaped method that could become one if that annotation ever changed. The helpers are not getters either, so serialization through `@JsonGetter getValue` is unaffected.

The typed constructors have a documented behaviour I must keep: a null argument throws `NullPointerException` at `get$objectType`. The helpers call `value.get$objectType()` on the argument directly, so a null still fails there with the same exception type.

One small difference is that `get$objectType()` is now called once per assignment instead of twice. For a plain getter on the payload model this is indistinguishable. It is the only way the new code could differ, and only for a payload whose type string changes between two back-to-back calls, which would already break `getValue`.

`setValue` keeps its guard order exactly. Null logs the same warning and returns. `TaskReference` is checked before `ErrorResponse`. Any other class throws the same `IllegalArgumentException` with the same message, before any state changes. The per-branch work becomes a one-line call to the matching helper followed by `return`. So a wrapper that was given an `ErrorResponse` and then a `TaskReference` still ends with both slots filled and the discriminator pointing at the task reference. The documented "old slot stays filled" behaviour that `equals` depends on is preserved.

Consider a fresh wrapper fed a `TaskReference` whose type string is, say, "prism.v4.config.TaskReference". Today `setValue` stores it in `oneOfType0` and sets both `discriminator` and `$objectType` to that string. After the change, `holdTaskReference` stores it in `oneOfType0` and `recordObjectType` sets the same two fields to the same string. `getValue` then returns the task reference in both versions. If the same wrapper is later given an `ErrorResponse`, both versions leave `oneOfType0` in place, fill `oneOfType400`, and move the discriminator to the error's type string.

The deserializer's `setDataObject` has two blocks that differ only in which `JavaType` constant they test. Each checks `isAssignableFrom` on the raw class, calls `setValue`, returns if `getValue()` is non-null, and otherwise falls through. I am replacing them with a loop over a static array `ONE_OF_TYPES` holding the two existing constants in the same order. The array must be declared after the two constants so that static initialization sees them populated. Adding a third payload type then becomes a matter of one more constant and one more array entry, rather than copying a block.

I considered dropping the `getValue() != null` test inside that loop. `getValue` never returns null; it either returns a slot or throws. Removing the test would be a behaviour-neutral simplification only if calling `getValue` had no side effects. But it does have an observable one: it can throw `IllegalArgumentException` on a discriminator mismatch, or `NullPointerException` when a payload's type string is null. Dropping the call would silence those failures at deserialization time and move them to the first `getData()`. So I keep the call and its test exactly as they are inside the loop body.

The null check on `oneOfObject`, the final unsupported-type exception and its message text all stay unchanged and in place. The loop returns on the first matching type just as the first block did, so precedence is identical.

A unit test should pin down the following. A builder-built instance has `$reserved` equal to a single `$fv` entry of "v4.r0" and an empty unknown-fields map. `new OneOfDataWrapper((TaskReference) null)` still throws `NullPointerException`. Setting an `ErrorResponse` and then a `TaskReference` on one wrapper yields `getValue()` equal to the task reference, with both slots non-null. An unsupported object passed to `setValue` throws the unchanged message. Deserializing JSON for each payload type should still land in the right slot, with the matching discriminator exposed through `get$dataItemDiscriminator`.

@@ -71,8 +71,8 @@
   protected final Map<String, Object> $unknownFields;
 
   /**
-   * Both constructors seed $reserved with the single entry $fv mapped to v4.r0, and LinkedHashMap
-   * keeps insertion order for any later entries.
+   * Seeds $reserved with the single entry $fv mapped to v4.r0, and LinkedHashMap keeps insertion
+   * order for any later entries. The two-argument constructor chains here, so both share this setup.
    */
   public TierDataApiResponse() {
     $reserved = new LinkedHashMap<>();
@@ -81,9 +81,7 @@
   }
 
   public TierDataApiResponse(ApiResponseMetadata metadata, Object data) {
-    $reserved = new LinkedHashMap<>();
-    this.$reserved.put("$fv", initialize$fv());
-    $unknownFields = new LinkedHashMap<>();
+    this();
     this.setMetadata(metadata);
     // Goes through setDataInWrapper, so null data leaves no wrapper and getData returns null,
     // while a type other than TaskReference or ErrorResponse throws IllegalArgumentException.
@@ -298,15 +296,11 @@
      * get$objectType.
      */
     public OneOfDataWrapper(TaskReference data) {
-      this.oneOfType0 = data;
-      this.discriminator = data.get$objectType();
-      this.$objectType = data.get$objectType();
+      holdTaskReference(data);
     }
 
     public OneOfDataWrapper(ErrorResponse data) {
-      this.oneOfType400 = data;
-      this.discriminator = data.get$objectType();
-      this.$objectType = data.get$objectType();
+      holdErrorResponse(data);
     }
 
     /**
@@ -335,19 +329,32 @@
         return;
       }
       if (data instanceof TaskReference) {
-        oneOfType0 = (TaskReference)data;
-        this.discriminator = oneOfType0.get$objectType();
-        this.$objectType = oneOfType0.get$objectType();
+        holdTaskReference((TaskReference)data);
         return;
       }
       if (data instanceof ErrorResponse) {
-        oneOfType400 = (ErrorResponse)data;
-        this.discriminator = oneOfType400.get$objectType();
-        this.$objectType = oneOfType400.get$objectType();
+        holdErrorResponse((ErrorResponse)data);
         return;
       }
       throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:" + data.getClass().getName() );
 
+    }
+
+    // Fills the TaskReference slot; a null value throws NullPointerException at get$objectType.
+    private void holdTaskReference(TaskReference value) {
+      this.oneOfType0 = value;
+      recordObjectType(value.get$objectType());
+    }
+
+    // Fills the ErrorResponse slot; a null value throws NullPointerException at get$objectType.
+    private void holdErrorResponse(ErrorResponse value) {
+      this.oneOfType400 = value;
+      recordObjectType(value.get$objectType());
+    }
+
+    private void recordObjectType(String objectType) {
+      this.discriminator = objectType;
+      this.$objectType = objectType;
     }
 
     public String getDiscriminator() {
@@ -429,6 +436,9 @@
 
       private static final JavaType ONE_OF_TYPE400 = TYPE_FACTORY.constructType(ErrorResponse.class);
 
+      // Checked in this order by setDataObject.
+      private static final JavaType[] ONE_OF_TYPES = {ONE_OF_TYPE0, ONE_OF_TYPE400};
+
       public OneOfDataWrapperJsonDeserializer() {
         super(TYPE_FACTORY.constructType(OneOfDataWrapper.class));
       }
@@ -439,16 +449,12 @@
           throw new IllegalArgumentException("Instance of OneOfDataWrapper provided is null");
         }
 
-        if (ONE_OF_TYPE0.getRawClass().isAssignableFrom(dataObject.getClass())) {
-          oneOfObject.setValue(dataObject);
-          if (oneOfObject.getValue() != null) {
-            return;
-          }
-        }
-        if (ONE_OF_TYPE400.getRawClass().isAssignableFrom(dataObject.getClass())) {
-          oneOfObject.setValue(dataObject);
-          if (oneOfObject.getValue() != null) {
-            return;
+        for (JavaType oneOfType : ONE_OF_TYPES) {
+          if (oneOfType.getRawClass().isAssignableFrom(dataObject.getClass())) {
+            oneOfObject.setValue(dataObject);
+            if (oneOfObject.getValue() != null) {
+              return;
+            }
           }
         }
         throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:" + dataObject.getClass().getName() );
